The new-shop comment screen treats any text in the input box as a real comment, even when it is only spaces or blank lines. Such a comment can be posted to the server as an empty-looking entry. Pressing cancel or back on that input also asks "编辑未完成，是否退出？" although nothing was written. Stray spaces or newlines around a real comment are sent along with it as well. Input made only of blanks should count as empty for posting, cancelling and back. A real comment should go out without its surrounding blanks.

Today `myOnclick` reads `et_input_evaluate.getText().toString()` as it stands. Its own comment says the text is not trimmed, so input of only spaces counts as non-empty for both buttons. The emptiness test is `TextUtils.isEmpty`, which only checks for null or zero length. A string of three spaces therefore passes the post check and reaches `add_rate`. `add_rate` puts it into the `content` body parameter unchanged. The back-key path in `onKeyDown` makes the same raw read and the same `isEmpty` test. There, the same input opens the confirmation dialog instead of simply leaving.

The root cause is that the screen has no single idea of "what the user actually wrote". There are three places that need it: the cancel branch, the post branch and the back key. Each reads the widget directly. I want one small private method that returns the comment text without leading and trailing blanks, and all three places should use it. That keeps the cancel text and the back key agreeing with each other, which `onKeyDown` promises in its comment. The post branch should also send exactly the text it has just validated, not a second raw read of the widget.

`String.trim()` would be the obvious tool, but it only strips characters up to U+0020. Users of this screen type with a Chinese input method, and that input method readily produces the ideographic space U+3000. `trim()` leaves that character in place. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break space. It also returns true for tabs, newlines and ordinary spaces. So I scan inward from both ends with `Character.isWhitespace` and take a `substring`. That uses only the standard library and needs no new import. Blanks inside the comment, such as a line break between two sentences, stay as typed.

Take the input "   " (three ASCII spaces). Today the cancel text and back both show the dialog, and posting sends "   " as `content`. With the helper, the text becomes "", so cancel and back call `finish()` at once. Posting shows "评论不能为空哦" and sends nothing. Take " 好吃\n下次再来 " instead. Today the leading space and trailing space go to the server as part of the comment. With the helper the request carries "好吃\n下次再来", with the inner newline kept.

I considered trimming only in `add_rate`. That would clean the request, but the emptiness checks would still see the raw text. A blank-only comment would then still pass validation and be posted as "". Trimming only in the checks while posting the raw text would leave the surrounding blanks in real comments. The helper has to feed both the checks and the request.

Other parts stay untouched. The dialog is still built once in `init` and dropped after confirmation. The handler still sets `RESULT_OK` and finishes on the `ADD_RATE_INDEX` reply. The request path and the parameter names `new_shops_id` and `content` stay the same, so the server sees the same form, only with cleaner text. The calling detail screen starts this activity with an intent carrying `new_shop_id`, and that still works. Callers still receive only `RESULT_OK` after a successful post.

Two comments become false and have to be rewritten: the one above the text read in `myOnclick` and the one above the `add_rate` call, which speaks of posting untrimmed text. Edge cases for the helper include an empty string, which returns "" without touching `substring` bounds. Input made entirely of blanks must make the two scan loops meet and also return "". A single non-blank character surrounded by blanks must come back as just that character. The no-break space U+00A0 is not counted as blank by `Character.isWhitespace`. That is acceptable, since input methods rarely insert it.

A test should check that blank-only input finishes the screen on cancel and on back without showing the dialog. It should also check that posting blank-only input shows the toast and sends no request. Finally, a comment with outer spaces, tabs, newlines or U+3000 should reach the `content` parameter with those removed and its inner text intact.

@@ -76,8 +76,9 @@
 
     @OnClick(value = {R.id.tb_tv_left, R.id.tb_tv_right})
     private void myOnclick(View v) {
-        // The text is not trimmed, so input of only spaces counts as non-empty for both buttons.
-        String evaluate_content = et_input_evaluate.getText().toString();
+        // Leading and trailing blanks are dropped, so input of only spaces or line breaks counts
+        // as empty for both buttons.
+        String evaluate_content = getEvaluateContent();
         switch (v.getId()) {
             case R.id.tb_tv_left:
                 if (TextUtils.isEmpty(evaluate_content)) {
@@ -92,8 +93,9 @@
                     showToast("评论不能为空哦");
                     return;
                 }
-                // Posts the untrimmed text; the handler closes the screen on the reply.
-                add_rate(new_shop_id, et_input_evaluate.getText().toString());
+                // Posts the text without its outer blanks; the handler closes the screen on the
+                // reply.
+                add_rate(new_shop_id, evaluate_content);
                 break;
         }
     }
@@ -103,7 +105,7 @@
         // Back behaves like the cancel text. Returning true consumes the key, so the default back
         // action does not also close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(et_input_evaluate.getText().toString())) {
+            if (TextUtils.isEmpty(getEvaluateContent())) {
                 finish();
             } else {
                 if (dialog_ios != null)
@@ -128,6 +130,24 @@
         }
     };
 
+    /**
+     * Returns the typed comment without leading and trailing blanks. Character.isWhitespace is
+     * used instead of String.trim() so that the ideographic space (U+3000) typed by Chinese input
+     * methods is dropped too. Blanks inside the comment are kept as typed.
+     */
+    private String getEvaluateContent() {
+        String content = et_input_evaluate.getText().toString();
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     //评论
     private void add_rate(int shop_id, String content) {
         RequestParams params = new RequestParams();
